In PointInfo, the parcel code spells out the same null handling for pointRate and pointAmount, once each when writing and again when reading. The byte values for isPtAdd are likewise written in one method and interpreted in another. Anyone adding a nullable field or checking the layout has to compare several branches by eye, and a slip would misalign every later field. Please simplify this so that each null convention is stated once for writing and once for reading, side by side. The parcel layout, the restored values and the public methods must stay exactly as they are.

The writing side handles two nullable numbers, and each takes a full if/else. A null pointRate writes 0x00 and nothing more; otherwise 0x01 goes out, followed by the float. The pointAmount branch repeats that shape line for line, with writeLong as the only real difference. The constructor mirrors both with two more if/else blocks, each testing for 0x00 and assigning either null or the value read. So one rule is expressed four times.

The flag is a slightly different case. isPtAdd has its own mapping of null, true and false to 0x00, 0x01 and 0x02, written in a nested conditional in writeToParcel and undone in the constructor through a temporary byte. It is not duplicated the way the numbers are, but the two halves of the mapping sit in different members, and the comment explaining how reading works is attached to the writing code. Whoever changes one half has to go and find the other.

What matters here is order and symmetry. A parcel carries no field names, so a reader that consumes one value too many or too few corrupts everything after it. The repeated branches hide the part worth reviewing, which is the plain sequence name, rate, amount, timing, link, flag, units. I want both members to read as that sequence, with the null rules moved out into small private pairs.

For the numbers I choose a presence pair: one helper writes the marker and tells the caller whether a value has to follow, the other reads the marker and answers the same question. The typed writeFloat, writeLong, readFloat and readLong calls stay at the call sites, because they are the only thing that differs between the two fields. For the flag I use a pair that converts the whole Boolean, since there the byte is itself the value and nothing follows it.

The obvious alternative is a write and a read helper per type, one pair for Float and one for Long. That makes the call sites a touch shorter, but the same if/else then lives in four helpers instead of four inline blocks, so the duplication only moves. Parcel's own writeValue could take nullable boxed values directly, but it records its own type information and would change the layout. This is meant to be a pure cleanup, so I leave the format alone.

Take an entry with pointRate 1.5, pointAmount null and isPtAdd false. Today the writer emits the name, then 0x01 and 1.5, then 0x00 for the amount, then the timing and link, then 0x02. With the helpers, the presence writer gets a non-null rate, emits 0x01 and returns true, so 1.5 follows; for the amount it emits 0x00 and returns false, so no long is written; the flag helper emits 0x02. Reading gives 1.5, null and false both before and after.

Now the opposite mix: pointRate null, pointAmount 300 and isPtAdd null. The present lines write 0x00, then 0x01 and 300, and later 0x00 for the flag. The new ones produce the same sequence, and the constructor restores null, 300 and null. Odd marker bytes also keep their meaning: anything other than 0x00 still counts as present for a number, and a flag byte such as 0x05 still comes back as false, because only 0x01 gives true.

One Java detail deserves care. Replacing the if/else in the constructor with a conditional expression mixes a primitive with null, and such expressions can cause an unwanted unboxing. Here one operand is a float or long and the other is the null literal, so the expression has the type Float or Long and the null is assigned as it is. The flag reader is in the same position with null and a boolean comparison. The condition is evaluated first, so the marker is consumed before the number, as it must be.

Keeping null distinct from zero or false matters to callers. The booking adapter tests the rate, the amount and the flag for null before it uses them, and BookingInfo restores a list of these entries through CREATOR. Neither needs to change: the helpers are private, CREATOR keeps its type, and the constructor keeps its signature. The comments about byte values move to the helpers that own them, and the writer keeps only a short remark on the order of marker and number.

A test should send entries through a real Parcel and compare every getter afterwards. The useful cases are both numbers set, each one null while the other is set, and both null, crossed with the three flag states. The unit strings at the end are the best alignment check, since they come out wrong if any earlier marker is misread. To pin the layout as well, a test can read the parcel by hand and expect 0x00 or 0x01 before the numbers and 0x00, 0x01 or 0x02 for the flag.

@@ -94,26 +94,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // 0x00 alone marks a null rate, while 0x01 is followed by the float. pointAmount below
-        // uses the same scheme with a long.
-        if (this.pointRate == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        // The presence byte always comes first, and the number follows only when it is not null.
+        if (writePresence(dest, this.pointRate)) {
             dest.writeFloat(this.pointRate);
         }
-        if (this.pointAmount == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        if (writePresence(dest, this.pointAmount)) {
             dest.writeLong(this.pointAmount);
         }
         dest.writeString(this.grantPointTiming);
         dest.writeString(this.link);
 
-        // Writes null, true and false as 0x00, 0x01 and 0x02. On reading, 0x00 gives null and only
-        // 0x01 gives true, so 0x02 comes back as false.
-        dest.writeByte((byte) (isPtAdd == null ? 0x00 : isPtAdd ? 0x01 : 0x02));
+        writeNullableBoolean(dest, isPtAdd);
         dest.writeString(this.pointRateUnit);
         dest.writeString(this.pointAmountUnit);
     }
@@ -124,23 +115,46 @@
      */
     protected PointInfo(Parcel in) {
         this.name = in.readString();
-        if (in.readByte() == 0x00) {
-            pointRate = null;
-        } else {
-            pointRate = in.readFloat();
-        }
-        if (in.readByte() == 0x00) {
-            pointAmount = null;
-        } else {
-            pointAmount = in.readLong();
-        }
+        pointRate = readPresence(in) ? in.readFloat() : null;
+        pointAmount = readPresence(in) ? in.readLong() : null;
         this.grantPointTiming = in.readString();
         this.link = in.readString();
 
-        byte tmpIsPtAdd = in.readByte();
-        isPtAdd = tmpIsPtAdd == 0x00 ? null : tmpIsPtAdd == 0x01;
+        isPtAdd = readNullableBoolean(in);
         this.pointRateUnit = in.readString();
         this.pointAmountUnit = in.readString();
+    }
+
+    /**
+     * Writes 0x00 for null and 0x01 for anything else. Returns true when the caller has to write
+     * the value itself next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence. Any byte but 0x00 means that a value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes null, true and false as 0x00, 0x01 and 0x02.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. Only 0x01 gives true, so 0x02 comes back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte packed = in.readByte();
+        return packed == 0x00 ? null : packed == 0x01;
     }
 
     public static final Creator<PointInfo> CREATOR = new Creator<PointInfo>() {
